The account screen tests only check the paths where the user goes through with an action. Nothing checks that backing out of the profile sheet leaves the stored user alone, or that answering no to the logout prompt keeps the user logged in. The RTL switch is only ever turned on. When a row or confirmation starts nothing, the checks fail with a bare NullPointerException rather than naming the missing screen. Nothing catches extra, unexpected screen starts either. I want these cancel and off paths covered, and clearer failures when screens do not open as expected.

Every test in this class that reads started screens does it the same way: it calls started(), which pops the next intent from the shadow activity, and then immediately calls getComponent().getClassName() on the result. So if a click opens no screen, the test dies with a NullPointerException inside the assertion line, and the failure says nothing about which screen was expected. In rowsOpenTheirScreens that is worse than elsewhere, because the loop runs over nine rows and the stack trace only gives the line, not the index.

The opposite case goes unchecked entirely. If a click starts two screens, the tests read the first one and never look at the queue again, so a stray second start passes silently. languageAndRtlSwitch says in its comment that choosing Arabic restarts at HomeActivity with FLAG_ACTIVITY_CLEAR_TASK so no old screen survives, but it does not pin that HomeActivity is the only thing started.

The other gap is that each interactive test exercises only the happy path. editValidatesThenSaves proves that a blank first name is refused and that a full save reaches the store. It does not prove that dismissing the sheet with edits typed in throws those edits away. logoutClearsSession proves the positive button clears the session, but nothing shows the negative button leaves it intact. The RTL switch is set to true once and read once. A handler that only ever wrote true would pass.

I want one helper that reads the next start and asserts it is a given screen, with a message naming that screen when the queue is empty. It returns the intent so the language test can still inspect the flags. A second helper asserts that the queue is empty, and if it is not, it puts the leftover component in the failure message. Both sit next to started() and build on it, so the consuming semantics stay as that javadoc describes: each call uses up one start. These need assertNotNull, which is not imported yet, so the static import list grows by one.

I considered changing started() itself to assert non-null. That would break its documented contract, and the new "nothing started" check relies on started() returning null. Keeping started() as it is and layering the assertions on top avoids both problems.

For the rows test, the comment already warns that rows and screens are parallel arrays and that a new row needs its screen at the same index. That invariant is only a comment today. If someone adds a row id but forgets the screen, the loop throws ArrayIndexOutOfBoundsException on screens[i]. If they add a screen but forget the row, the extra screen is silently never checked. An assertEquals on the two lengths before the loop turns both mistakes into a clear failure. With the current nine rows and nine screens it passes. If a tenth row were added alone, it would fail up front as expected 10 but was 9, rather than partway through the loop. After the loop, a nothing-started check confirms that the nine clicks produced exactly nine starts.

In the loop, assertStarted(screens[i]) replaces the name comparison. For row index 3, lvl_wallet, the current code compares WalletActivity's name with the class name of whatever started() returns. If nothing was started, that throws a NullPointerException. With the helper, the same case fails with "expected a start of WalletActivity", and the passing case is unchanged.

In editValidatesThenSaves, the refused save is checked only through the sheet staying open and the error text. I add an assertion that server.served() is still 0 at that point. That sharpens the claim to "refused before any request", and it also strengthens the later waitFor on served() == 1: that one request must now be the real update, not a leftover from the blank attempt. The comment above that block gets extended to say no request reaches the server.

The new dismissal test opens the sheet the same way, through txt_edit, and types a new first and last name. It then cancels the sheet with Dialog.cancel(), which is plain framework API, rather than guessing at a close button id. Before opening the sheet it snapshots the store row as a string. After idling the main looper it asserts that the sheet is no longer showing, that served() is 0, that the row's string is unchanged, and that txt_name still reads "Asha Rao", the value showsUser already pins. Comparing the whole serialised row avoids assuming which fields exist beyond lname and password. One edge to keep in mind: if the sheet turns out to be non-cancelable, cancel() does nothing, and the isShowing check will say so clearly.

The declined-logout test mirrors logoutClearsSession. It clicks lvl_logout, takes the latest AlertDialog, clicks BUTTON_NEGATIVE, and idles the looper just as the existing test does. Then it asserts that the dialog closed, that the login flag is still true, that getUserDetails().getId() is still non-null, and that nothing was started. The existing test notes that after logout the id is null. So a non-null id here is the meaningful contrast, without my depending on the id's type or exact value. This assumes the confirmation offers a negative button. A yes/no logout prompt normally does, and if it does not, getButton returns null and the test fails on that line, which is itself worth knowing.

In logoutClearsSession, the final line becomes assertStarted(LoginActivity.class). Same check, better message.

For the RTL switch, I hold the Switch in a local, set it true and assert the flag, then set it false and assert the flag is cleared. Today the sequence is just true. With the new lines it is true, then false, so a listener that ignores its isChecked argument now fails. findViewById with a typed local is already how the file gets the name EditText, so no cast is needed.

In the language part, assertStarted(HomeActivity.class) returns the intent whose flags are still tested for FLAG_ACTIVITY_CLEAR_TASK. A nothing-started check follows, so choosing Arabic must produce exactly one start. I put that check before the switch is touched, so it covers only the language choice.

Nothing here changes setUp, tearDown, the text helpers, or the existing positive expectations. Every earlier assertion stays, and some gain messages or companions. The file-level comment still holds: each test taps a view and reads the result from the session, the store, or the started intents.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,24 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Uses up the next start and checks that it opens the given screen. When nothing was started
+     * it fails naming the screen instead of with a NullPointerException. Returns the intent so its
+     * flags and extras can still be read.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("expected a start of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no start is left in the queue, naming the screen of any that is. */
+    private void assertNothingStarted() {
+        Intent extra = started();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
     @Test
     public void showsUser() {
         assertEquals("Asha Rao", text(controller.get(), R.id.txt_name));
@@ -99,11 +118,12 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         EditText name = sheet.findViewById(R.id.ed_name);
         name.setText("");
-        // With the first name blank, the save is refused: the sheet stays open and the field shows
-        // the fistname string as its error.
+        // With the first name blank, the save is refused: the sheet stays open, no request reaches
+        // the server, and the field shows the fistname string as its error.
         sheet.findViewById(R.id.btn_create).performClick();
         assertTrue(sheet.isShowing());
         assertEquals(controller.get().getString(R.string.fistname), name.getError().toString());
+        assertEquals(0, server.served());
 
         name.setText("Asha");
         ((EditText) sheet.findViewById(R.id.ed_lname)).setText("Menon");
@@ -122,17 +142,39 @@
     }
 
     @Test
+    public void editDismissedWithoutSaving() {
+        String before = server.store.find("users", "id", "1").toString();
+        controller.get().findViewById(R.id.txt_edit).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.ed_name)).setText("Asha");
+        ((EditText) sheet.findViewById(R.id.ed_lname)).setText("Menon");
+        // Backing out of the sheet drops the typed names: no request reaches the server and both
+        // the store row and the screen keep the old user.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(0, server.served());
+        assertEquals(before, server.store.find("users", "id", "1").toString());
+        assertEquals("Asha Rao", text(controller.get(), R.id.txt_name));
+    }
+
+    @Test
     public void languageAndRtlSwitch() {
         controller.get().findViewById(R.id.lvl_lan).performClick();
         // Choosing Arabic stores "ar" and restarts at HomeActivity with FLAG_ACTIVITY_CLEAR_TASK,
         // so no screen in the old language stays on the back stack.
         ShadowDialog.getLatestDialog().findViewById(R.id.lvl_arb).performClick();
         assertEquals("ar", session.getStringData(SessionManager.languages));
-        Intent home = started();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(HomeActivity.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        ((Switch) controller.get().findViewById(R.id.switchrtl)).setChecked(true);
+        // The language choice starts HomeActivity and nothing else.
+        assertNothingStarted();
+        // The switch stores its state both ways, so turning it off again clears the rtl flag.
+        Switch rtl = controller.get().findViewById(R.id.switchrtl);
+        rtl.setChecked(true);
         assertTrue(session.getBooleanData("rtl"));
+        rtl.setChecked(false);
+        assertFalse(session.getBooleanData("rtl"));
     }
 
     @Test
@@ -146,22 +188,39 @@
         assertFalse(session.getBooleanData(SessionManager.login));
         // getUserDetails still returns an object after logout, but its id is null.
         assertNull(session.getUserDetails().getId());
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void logoutDeclinedKeepsSession() {
+        controller.get().findViewById(R.id.lvl_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no closes the dialog and changes nothing: the user stays logged in, keeps an id,
+        // and no LoginActivity is queued.
+        assertFalse(dialog.isShowing());
+        assertTrue(session.getBooleanData(SessionManager.login));
+        assertNotNull(session.getUserDetails().getId());
+        assertNothingStarted();
     }
 
     @Test
     public void rowsOpenTheirScreens() {
         // rows and screens are parallel arrays: the row at index i must open the screen at index
-        // i, so a new row needs its screen at the same index. The test reads each start right
-        // after its click, so intents never pile up in the queue.
+        // i, so a new row needs its screen at the same index; the length check below fails first if
+        // one array grows without the other. The test reads each start right after its click, so
+        // intents never pile up in the queue, and checks at the end that none is left over.
         int[] rows = {R.id.lvl_submyorder, R.id.lvl_myorder, R.id.lvl_address, R.id.lvl_wallet, R.id.lvl_favrit,
                 R.id.lvl_offers, R.id.lvl_halp, R.id.lvl_faq, R.id.lvl_refer};
         Class<?>[] screens = {OrderSubListActivity.class, OrderListActivity.class, AddressListActivity.class,
                 WalletActivity.class, FavritsActivity.class, CoupunActivity.class, HelpActivity.class,
                 FaqActivity.class, ReferlActivity.class};
+        assertEquals("rows and screens out of step", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             controller.get().findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            assertStarted(screens[i]);
         }
+        assertNothingStarted();
     }
 }
